The traffic filter sheet forgets a choice the user has made but not yet applied whenever its view is created again, for example after a screen rotation. It falls back to the item it was opened with, so tapping Apply can return a filter the user did not pick. The sheet should keep the pending choice, display it again and return it on Apply. A newly opened sheet should still start from its navigation argument.

The pending choice lives only in selectedItem, a plain field on the fragment. onCreateView assigns viewModel.initialTrafficItem to that field every time it runs, and it passes the same argument to the view as its starting item. That is right for the first opening. When the view is rebuilt, however, the assignment overwrites whatever the user has picked since then. If the fragment itself is recreated, the field is lost anyway, so leaving out the assignment would not be enough.

I keep the pending choice in the savedStateHandle of the sheet's own back stack entry, under a new private key. The fragment already hands its result over through the savedStateHandle of the previous entry, so TransactionTrafficItem should already be a type that such a handle accepts. Using onSaveInstanceState would mean deciding how to put the item into a Bundle, and that depends on how the type is declared, which I would have to check. The handle avoids that question. It also ties the pending choice to one opening of the sheet: once the entry is popped, its state goes with it, so a sheet that is closed without Apply and opened again starts from its argument.

The write belongs in a setter on selectedItem, because every assignment then saves the value and no selection path can forget to do so. onCreateView reads the saved item first and uses the argument when there is none. It holds the outcome in a local startingItem, which goes both to selectedItem and to the view. The view should get this fixed local value and not selectedItem itself, because the field changes with each selection and a later recomposition could then pass a different initial item. Both consumers must get the same value; otherwise the sheet could highlight one item and return another.

Suppose the sheet opens with ALL as its argument, the user picks some other item X, and the device rotates. Under the present lines, onCreateView sets selectedItem back to ALL and passes ALL to the view, so Apply returns ALL unless the user picks again. Under the new lines, the handle holds X, startingItem becomes X, the view starts from X and Apply returns X. On a first opening with ALL, the handle has no pending item, so both the field and the view start from ALL as they do now.

If there is no current back stack entry, the safe calls skip the save and the read gives null, so the sheet behaves as it does today. Reset also passes through the setter, which is harmless because the sheet is about to close. The pending key must differ from RESULT_SELECTED_FILTER, so that an unapplied choice is never mistaken for a result. A test should select an item, recreate the fragment, apply, and check the value delivered under RESULT_SELECTED_FILTER. A second test should confirm that a fresh opening uses the argument, and a third that selecting without Apply delivers nothing to the previous entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose bottom sheet where the user picks a TransactionTrafficItem, then hands that
  * choice back to the previous navigation destination. The starting item comes from the navigation
- * arguments and is copied into selectedItem. Each selection action overwrites it. Apply returns it
- * unchanged, while reset first forces ALL. The result goes into the previous back stack entry's
- * savedStateHandle under RESULT_SELECTED_FILTER before the sheet closes.
+ * arguments, or from this entry's own savedStateHandle when the sheet is recreated, and is copied
+ * into selectedItem. Each selection action overwrites it. Apply returns it unchanged, while reset
+ * first forces ALL. The result goes into the previous back stack entry's savedStateHandle under
+ * RESULT_SELECTED_FILTER before the sheet closes.
  */
 package com.solvevia.banking.accounts.screens.product.cyrovia
 
@@ -23,10 +24,23 @@
     BaseBottomSheetFragment() {
 
     private val viewModel: CyroViaBottomSheetFragmentArgs by navArgs()
+
     /**
-     * Holds ALL only until onCreateView copies in the navigation argument.
+     * State of this sheet's own back stack entry. It outlives the view and the fragment instance,
+     * but not the closing of the sheet.
+     */
+    private val ownSavedState
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
+    /**
+     * Holds ALL only until onCreateView copies in the starting item. Every assignment is also
+     * saved, so that a choice not yet applied survives recreation.
      */
     private var selectedItem: TransactionTrafficItem = TransactionTrafficItem.ALL
+        set(value) {
+            field = value
+            ownSavedState?.set(PENDING_ITEM, value)
+        }
 
     private fun handleAction(action: CyroViaBottomSheetAction) {
         when (action) {
@@ -53,7 +67,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        selectedItem = viewModel.initialTrafficItem
+        val startingItem = ownSavedState?.get<TransactionTrafficItem>(PENDING_ITEM)
+            ?: viewModel.initialTrafficItem
+        selectedItem = startingItem
         val title = getString(R.string.bank_accountDetails_transactions)
         return composeBottomSheetContent(
             requireContext(),
@@ -65,7 +81,7 @@
                 // The view receives only the initial item; later choices reach this fragment
                 // through handleAction.
                 CyroViaBottomSheetView(
-                    initialTrafficItem = viewModel.initialTrafficItem,
+                    initialTrafficItem = startingItem,
                     onAction = ::handleAction
                 )
             }
@@ -77,5 +93,10 @@
          * The caller must read the result with this same key.
          */
         internal const val RESULT_SELECTED_FILTER = "CyroViaResult"
+
+        /**
+         * Key for the choice not yet applied, used only in this sheet's own entry.
+         */
+        private const val PENDING_ITEM = "PendingTrafficItem"
     }
 }
